Every named color can only be reached one at a time. A screen that offers all the blues or grays has to retype each name and keep its own list in step. Please let callers read whole families from Color: Color.blues, Color.grays, Color.greens, Color.pinks and Color.reds, with Color.greys as the other spelling. A color belongs to a family when its name ends in that word, so blueviolet is not a blue. Colors come in alphabetical order by name, with no shade repeated for its second spelling. Existing colors must stay as they are.

Each name here is its own extension property on Color's companion. Color.blue asks fromHex for "#0000FF", Color.pink asks for "#FFC0CB", and so on. That serves code that already knows which single color it wants. It does nothing for code that wants a group, such as a palette row or a set of swatches, because no property here ties one color to another.

Such a caller has to write out the names by hand today. For blue that means nineteen names, and nothing tells the author when one is forgotten. If a further blue is added later, every hand-made list silently stays short. The knowledge of which names exist belongs with the names, so the grouping belongs here too.

The first thing to settle is what makes a color a member. Judging by eye invites endless argument: navy looks blue, and mediumvioletred could pass for a pink. I prefer a rule that can be checked by reading the name alone, which is that the name ends in the family word. Anyone adding a color can then tell at once whether it joins a list, and a reviewer can confirm the list without converting hex strings to hues.

That rule has visible consequences, and I want them stated next to the lists. blueviolet starts with blue but ends in violet, so it is out. greenyellow is out of the greens for the same reason, while yellowgreen is in. navy carries no family word at all, so it is not among the blues. A caller who wants it can write Color.blues + Color.navy, which is cheap and makes the choice explicit.

I considered matching the word anywhere in the name. That would put greenyellow in the greens and blueviolet in the blues, and it would claim mediumvioletred for violet as well as red if that family ever came. In these compound names the last word is the noun and the earlier words modify it, so the ending is the better guide to what the color is.

For the shape of the result I want a plain list built with listOf. A map from name to color would also carry labels, but each entry would repeat its own name as a string beside the property, and a typo in that string would go unnoticed by the compiler. With bare property references, a misspelled name fails to compile. Nothing in the request asks for labels, so the list is enough.

Order needs a decision because a list has one. The header comment says the entries are in alphabetical order by name, and I keep that inside each family. Dark to light would suit some displays, but it needs a definition of lightness, and several are reasonable. A caller with a particular one in mind can sort the list. Alphabetical order is also the easiest to maintain, since a missing or doubled name stands out.

The two spellings of gray need care. The header already describes the gray and grey names as aliases that pass the identical string, and gray and grey themselves both pass "#808080". Listing both spellings would show every shade twice in a picker. So grays holds only the gray spellings, and greys simply returns grays. Callers can use whichever spelling the rest of their code uses and get the same seven shades.

Take Color.blues as an example. Under the present lines that expression does not compile, and the nearest thing is a handwritten listOf with nineteen references. Under the new lines it gives a list of nineteen elements that starts with aliceblue, has blue second, and ends with steelblue. The second element is whatever fromHex returns for "#0000FF", exactly as a direct read of Color.blue gives.

Color.greys makes a second example. It gives seven elements, from darkgray through slategray, and the one in the middle comes from gray, so fromHex receives "#808080" for it once. A caller who builds the list from every name ending in either spelling would pass that string twice and show two equal swatches side by side.

The header also says that nothing is cached between reads, and I keep to that. Each family is a computed getter like its neighbours, so a read builds a new list and calls fromHex once per color in it: nineteen calls for the blues, four for the pinks. That is small, but a caller reading a family repeatedly should hold on to the result. The header needs a sentence on this, because its claim that every property read makes a fixed-string call would otherwise be wrong for the lists.

On types, the existing properties let the compiler infer what fromHex returns, and I do the same for the lists. The element type follows from the color properties without my restating it. Inside an extension getter on the companion, an unqualified blue resolves through that same receiver, so the bodies can name the colors directly. No import is needed, since listOf comes from the standard library.

Compatibility is simple as far as these lines go. No existing property changes its name, its literal or its place relative to the others. The new names are plurals that sit in the same alphabetical sequence: blues falls between blue and blueviolet, greys directly after grey. The one risk is a clash if another file in the package already declares, say, reds on the companion, which is probably not the case but would show up as a compile error.

A test should pin the contents rather than just the sizes: compare Color.pinks with a list of deeppink, hotpink, lightpink and pink in that order, and do likewise for the other families. Comparing whole lists relies on Color having value equality, which still has to be checked; otherwise the test can compare the channels. It should also show that greys and grays agree, and that the blues hold nothing equal to blueviolet. I would not test hue, because membership deliberately does not depend on it.

@@ -6,6 +6,11 @@
  * are in alphabetical order by name, and several pairs are aliases that pass the identical string,
  * such as the gray and grey spellings. Any parsing rule or failure for these strings belongs to
  * fromHex, so changing a literal changes what that function is asked to accept.
+ *
+ * The family lists blues, grays (also spelled greys), greens, pinks and reds are the exception to
+ * the one-string rule: each read builds a new list and calls fromHex once per color in it. A color
+ * belongs to a family when its name ends in the family word, whatever its hue, so a new color with
+ * such a name has to be added to the matching list as well.
  */
 package pl.norririo.library.presentationUtils.color.extensions
 
@@ -40,6 +45,32 @@
 
 val Color.Companion.blue get() = fromHex("#0000FF")
 
+/**
+ * Every color whose name ends in blue, in alphabetical order by name. blueviolet and navy do not
+ * end in blue, so they are not in the list.
+ */
+val Color.Companion.blues get() = listOf(
+    aliceblue,
+    blue,
+    cadetblue,
+    cornflowerblue,
+    darkblue,
+    darkslateblue,
+    deepskyblue,
+    dodgerblue,
+    lightblue,
+    lightskyblue,
+    lightsteelblue,
+    mediumblue,
+    mediumslateblue,
+    midnightblue,
+    powderblue,
+    royalblue,
+    skyblue,
+    slateblue,
+    steelblue
+)
+
 val Color.Companion.blueviolet get() = fromHex("#8A2BE2")
 
 val Color.Companion.brown get() = fromHex("#A52A2A")
@@ -137,15 +168,56 @@
 val Color.Companion.gray get() = fromHex("#808080")
 
 /**
+ * Every color whose name ends in gray, in alphabetical order by name. The grey spellings are
+ * aliases of these, so they are left out to keep each shade in the list only once.
+ */
+val Color.Companion.grays get() = listOf(
+    darkgray,
+    darkslategray,
+    dimgray,
+    gray,
+    lightgray,
+    lightslategray,
+    slategray
+)
+
+/**
  * green's middle pair is 80, not FF. The entry whose middle pair is FF is lime further down, so
  * the two names give different input to fromHex.
  */
 val Color.Companion.green get() = fromHex("#008000")
 
+/**
+ * Every color whose name ends in green, in alphabetical order by name. That takes in yellowgreen
+ * but not greenyellow.
+ */
+val Color.Companion.greens get() = listOf(
+    darkgreen,
+    darkolivegreen,
+    darkseagreen,
+    forestgreen,
+    green,
+    lawngreen,
+    lightgreen,
+    lightseagreen,
+    limegreen,
+    mediumseagreen,
+    mediumspringgreen,
+    palegreen,
+    seagreen,
+    springgreen,
+    yellowgreen
+)
+
 val Color.Companion.greenyellow get() = fromHex("#ADFF2F")
 
 val Color.Companion.grey get() = fromHex("#808080")
 
+/**
+ * The other spelling of grays, with the same shades in the same order.
+ */
+val Color.Companion.greys get() = grays
+
 val Color.Companion.honeydew get() = fromHex("#F0FFF0")
 
 val Color.Companion.hotpink get() = fromHex("#FF69B4")
@@ -266,6 +338,16 @@
 val Color.Companion.peru get() = fromHex("#CD853F")
 
 val Color.Companion.pink get() = fromHex("#FFC0CB")
+
+/**
+ * Every color whose name ends in pink, in alphabetical order by name.
+ */
+val Color.Companion.pinks get() = listOf(
+    deeppink,
+    hotpink,
+    lightpink,
+    pink
+)
 
 val Color.Companion.plum get() = fromHex("#DDA0DD")
 
@@ -282,6 +364,19 @@
  */
 val Color.Companion.red get() = fromHex("#FF0000")
 
+/**
+ * Every color whose name ends in red, in alphabetical order by name. The name alone decides, so
+ * mediumvioletred and palevioletred are included.
+ */
+val Color.Companion.reds get() = listOf(
+    darkred,
+    indianred,
+    mediumvioletred,
+    orangered,
+    palevioletred,
+    red
+)
+
 val Color.Companion.rosybrown get() = fromHex("#BC8F8F")
 
 val Color.Companion.royalblue get() = fromHex("#4169E1")
